On the sign-up form, the repeated-password field can show the wrong error. Changing the password re-checks only the password, so a mismatch message stays after the two agree, and a new mismatch stays hidden until the user submits. A repeated password that is both short and different is also checked against the length rule, although the useful message is that the two differ.

The field's error should always describe the two values as they stand, with one reason at a time, but should not appear before that field has been checked. What counts as a valid form must not change.

The repeated-password field is the only one here whose validity depends on another field. Its second rule compares `it` with `passwordLiveData.value`, which is read at the moment the validator runs. The result is therefore only correct for as long as the password stays as it was, and nothing refreshes it when the password moves on.

The cause is in `formMediator`. Each source runs exactly one validator, and the `passwordLiveData` source runs `passwordValidator` alone. The comment inside the confirm rule admits this: a later password edit leaves the repeated field unchecked, and the mismatch is only caught when `signUp` calls `validateForm`. That protects the submission, but it does not help a user who is reading the field in the meantime.

Take a password of "abcdefgh" and a repeat of "abcdefgi". The confirm rule fails and the mismatch error is raised. The user sees that the typo is in the first field and changes the password to "abcdefgi". Under the present lines only `passwordValidator` runs, so the repeated field keeps its mismatch error although the values are now equal. The reverse also happens: two equal values pass, then the password gains a character, and the repeated field looks fine until submission.

The second weakness is the choice of message. The repeated field has its own length rule, `(it?.length ?: 0) > 7`, placed before the confirm rule. With a password of "correcthorse" and a repeat of "correct", the length is 7, so the length rule fails, and the confirm rule fails as well. `LiveDataValidator` probably reports the first failing rule, which would tell the user that the password is too short when the password itself is fine and the repeat is merely different.

Swapping the two rules would be the smallest remedy for that, but it would rest on how `LiveDataValidator` orders and reports failures, which I would still have to check. I prefer to make the rules exclusive, so that order does not matter. The length rule becomes `!matchesPassword(it) || isLongEnough(it)`, and the confirm rule becomes `matchesPassword(it)`. If the values differ, only the confirm rule can fail. If they are equal, only the length rule can fail.

This does not alter which inputs are accepted. At present the field passes when the repeat is longer than 7 characters and equal to the password. With the new rules it passes when it matches and is long enough, where long enough means at least `MIN_PASSWORD_LENGTH`, which is 8. Those are the same condition. For "correcthorse" and "correct", the new length rule passes because the values differ, and the confirm rule gives the mismatch message. For "abc" in both fields, the confirm rule passes and the length rule gives the length message.

Empty input needs care once the comparison decides which message appears. An untouched field holds null, while a field that was typed into and then cleared probably holds an empty string. The present comparison treats null and "" as different. That is harmless today for validity, because the length rule fails anyway, but under exclusive rules it would report a mismatch between two empty fields. So `matchesPassword` applies `orEmpty()` to both sides, and two empty fields fall under the length rule.

For the stale result, the password source has to run the repeated field's validator too, after `passwordValidator`. Doing that unconditionally would create a new annoyance: the first character typed into the password would raise a mismatch on a field the user has not reached. I therefore want the extra run only once the repeated field has been checked at least once, whether by its own edit or by a submission.

A test for a non-empty repeated value would look simpler than a flag, but it misses real cases. Suppose the form is submitted with both fields empty, so the repeated field carries the length error, and the user then types a password. The repeat is still empty, so that test would skip it and leave the length error in place, although the values now differ. `isRepeatPasswordChecked` records the thing that matters, namely that the field already has a result that can go out of date.

To keep that flag reliable, I route every check the ViewModel makes of this field through `validateRepeatPassword`, which sets the flag and returns the validator's result. The repeated field's own source, the password source and the last line of `validateForm` all call it. In `validateForm` the call still stands before `&& isValid`, so the repeated field is checked even when an earlier field has failed. The flag is declared before `formMediator`, so it is initialised by the time any source can fire.

With this in place the first example works in both directions. When the password becomes "abcdefgi", the password source validates the password, finds the flag set by the earlier edit of the repeat, and runs the repeated field's validator against the new value. Both rules pass, and the mismatch error should go away, assuming a passing `validate()` clears the previous error, as it presumably must for every other field. If the password then changes to "abcdefgij", the mismatch appears at once and not only on submission.

Both length rules use the same message, so I give them one limit through `isLongEnough` and `MIN_PASSWORD_LENGTH` and do not keep two copies of the number 7. If they drifted apart, the repeated field could reject a value that the password field accepts. The comments that describe the old behaviour, in the confirm rule and in the file header, also have to change, because a password edit no longer re-runs only the password validator. The generated binding calls `signUp()` and the fragment collects `eventsFlow`; neither has to change, and the public validators keep their names.

A test should pin the transitions and not just the final validity. Entering "abcdefgh" and "abcdefgi" and then correcting the password should leave the repeated field without an error, and changing the password after a match should raise the mismatch. "correcthorse" with "correct" should give the confirm message, while "abc" twice should give the length message. Typing a password before touching the repeat should leave that field without an error. Finally, submitting an empty form and then typing a password should turn the repeated field's length error into a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Holds a sign-up form's five text fields as LiveData, each paired with a validator, and turns a
  * valid form into a User sent through LoginHelper.signUp. A mediator that stays observed for the
- * ViewModel's life validates each edit as it arrives. signUp then re-runs every validator before
- * it submits. Results and navigation requests leave as one-time events on a buffered channel
- * exposed as a flow, while _isExecuting marks a request in flight.
+ * ViewModel's life validates each edit as it arrives; once the repeated password was checked, a
+ * password edit checks it again too, because its errors depend on both fields. signUp then re-runs
+ * every validator before it submits. Results and navigation requests leave as one-time events on a
+ * buffered channel exposed as a flow, while _isExecuting marks a request in flight.
  */
 package com.ixtador.adomicilioCentralizado.ui.signUp
 
@@ -43,32 +44,44 @@
 
     val passwordLiveData = MutableLiveData<String>()
     val passwordValidator = LiveDataValidator(passwordLiveData).apply {
-        // Passes from eight characters up: a seven-character password fails, and null counts as
-        // length 0.
         addRule(stringValue(R.string.password_length_error)) {
-            (it?.length ?: 0) > 7
+            isLongEnough(it)
         }
     }
 
     val repeatPasswordLiveData = MutableLiveData<String>()
     val repeatPasswordValidator = LiveDataValidator(repeatPasswordLiveData).apply {
+        // At most one of these two rules fails for any input, so the error does not depend on
+        // their order. A value that differs from the password is a mismatch whatever its length;
+        // only a value that equals a too short password gets the length error.
         addRule(stringValue(R.string.password_length_error)) {
-            (it?.length ?: 0) > 7
+            !matchesPassword(it) || isLongEnough(it)
         }
         addRule(stringValue(R.string.confirm_password_error)) {
-            // Compares with the password's value when this validator runs; a later password edit
-            // re-runs only the password validator, so a mismatch is caught again when signUp calls
-            // validateForm.
-            it == passwordLiveData.value
+            // Compares with the password's value when this validator runs; formMediator runs it
+            // again after a later password edit, so the error follows both fields.
+            matchesPassword(it)
         }
     }
+
+    // True once the repeated password has been checked, by an edit of its own or by signUp. Until
+    // then a password edit leaves that field alone, so it shows no error before the user reaches
+    // it.
+    private var isRepeatPasswordChecked = false
 
     private val formMediator = MediatorLiveData<Boolean>().apply {
         addSource(firstNameLiveData) { firstNameValidator.validate() }
         addSource(lastNameLiveData) { lastNameValidator.validate() }
         addSource(emailLiveData) { emailValidator.validate() }
-        addSource(passwordLiveData) { passwordValidator.validate() }
-        addSource(repeatPasswordLiveData) { repeatPasswordValidator.validate() }
+        addSource(passwordLiveData) {
+            passwordValidator.validate()
+            // The repeated password was compared with the previous value, so an earlier result may
+            // no longer hold.
+            if (isRepeatPasswordChecked) {
+                validateRepeatPassword()
+            }
+        }
+        addSource(repeatPasswordLiveData) { validateRepeatPassword() }
     }
 
     init {
@@ -85,7 +98,25 @@
         isValid = lastNameValidator.validate() && isValid
         isValid = emailValidator.validate() && isValid
         isValid = passwordValidator.validate() && isValid
-        return repeatPasswordValidator.validate() && isValid
+        return validateRepeatPassword() && isValid
+    }
+
+    // Checks of the repeated password go through here, so that later password edits know there is
+    // a result to refresh.
+    private fun validateRepeatPassword(): Boolean {
+        isRepeatPasswordChecked = true
+        return repeatPasswordValidator.validate()
+    }
+
+    // An empty field can hold null or an empty string; the two count as equal, so two empty fields
+    // are never reported as a mismatch.
+    private fun matchesPassword(repeatedPassword: String?): Boolean {
+        return repeatedPassword.orEmpty() == passwordLiveData.value.orEmpty()
+    }
+
+    // Null counts as length 0.
+    private fun isLongEnough(password: String?): Boolean {
+        return password.orEmpty().length >= MIN_PASSWORD_LENGTH
     }
 
     /**
@@ -144,4 +175,9 @@
             eventChannel.send(Event.GoToOnboarding)
         }
     }
+
+    private companion object {
+        // The shortest password the form accepts; both password fields use this limit.
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
